An image can only describe its full-size file today. The previewer asks every image for a thumbnail path and is always told there is none, and picker cells have only the full path to draw from. Let an image carry an optional smaller file, given at creation or later, which survives a Parcel. The previewer should receive it, and small cells should be able to ask for it, falling back to the full image. An empty path, or one equal to the image's own, counts as none. Pointing an image at a different file must drop the old thumbnail. Images without one behave as now.

getThumbPath is an override, so the previewer has a place to ask for a small file, but the body is a bare return null and its comment says that no separate thumbnail path is offered. There is no field behind it. Whatever a loader knows about a smaller version of the picture, this class has nowhere to put it, and the previewer is left with the full url every time.

The picker has the same lack from the other side. The grid adapter loads image.getPath() into its cells, and getPath is the full url. A screen of small cells therefore requests full-size files. The image loader library probably scales them down, but it still has to open and decode the large originals first, which is wasted work when a small file already exists.

So the need is one piece of data with two readers. I want a nullable thumbPath field next to url, a way to supply it at construction, a setter for items that are built empty and filled in afterwards, a real answer from getThumbPath, and a getter that gives a cell the small file or else the full one. MediaImageLoader builds its items with the empty constructor and then calls setters, so a constructor alone would not serve it.

The cheap alternative is to let getThumbPath return url when nothing better is known. I reject that. The method is marked Nullable, and null currently tells the previewer that there is no separate thumbnail. Returning the url would make it probably load the same file twice and would change what every existing image answers. The fallback belongs in a separate getter for cells, where a non-null picture is exactly what the caller wants.

I also do not want getPath to hand out the small file. Callers use it as the identity of the picked image: the loader passes it to setBucketId, and the adapter looks at its ending to decide whether to show the gif mark. A still thumbnail of an animation would probably end in jpg and the mark would vanish. getPath keeps returning url, and getGridPath is only about what to draw.

Not every thumbnail value is useful. An empty string is not a loadable path, and a thumbnail equal to url offers nothing smaller. Both should read as none. I put that rule in getThumbPath rather than in the setter, because the comparison needs url and the two values can arrive in either order. If the setter made the decision, a thumbnail set before the path would be compared with a null url and slip through. getGridPath then goes through getThumbPath, so the rule lives in one place.

There is a staleness trap in setPath. Today it only assigns url, which is fine when url is the only path. Once a thumbnail sits beside it, pointing the image at another file would leave a small picture of the old one, and the cell or the preview would show the wrong image. So setPath has to forget the thumbnail when a known path is replaced by a different one.

The condition matters there. If url is still null, the item is being filled in for the first time, and a thumbnail given a moment earlier belongs to the path now arriving, so it must stay. If the same path is set again, nothing has moved and it must stay too. Only a non-null url that differs from the new value clears it, and that includes setting the path to null. I will state this on the method, since it is a side effect a caller should know of.

The Parcel needs the field as well. The private constructor reads url and then bounds, and writeToParcel writes them in that order. If thumbPath stayed out, an image handed to the previewer through a Parcel would arrive without it, which defeats half the purpose. I append it after bounds on both sides, so the existing pair keeps its order. writeString accepts null and readString gives null back, so an image without a thumbnail needs no marker of its own. A Parcel is a transport form and not meant for storage, so one more string at the end is acceptable.

Take an image with url /pics/a.jpg and a thumbnail at /thumbs/a.jpg. Under the present lines the second path cannot be stored, getThumbPath gives null before and after a Parcel, and a cell can only ask for /pics/a.jpg. Under the new lines getThumbPath and getGridPath both give /thumbs/a.jpg, also on the copy read from a Parcel, while getUrl and getPath still give /pics/a.jpg. After setPath("/pics/b.jpg"), getThumbPath gives null and getGridPath gives /pics/b.jpg.

Now take an image made with the existing one-argument constructor and /pics/a.jpg. getThumbPath gives null under the present lines and null under the new ones, because thumbPath is never assigned. The same holds for an item built empty and given its path by setPath. So the current fragments, the story presenter and the media loader get what they get today until one of them chooses to supply a thumbnail.

I do not check whether the thumbnail file exists. These getters are probably called while views are being bound, and touching the disk there would be a poor trade. A caller that supplies a path vouches for it. Switching the adapter over to getGridPath and having the media loader look up thumbnails are separate steps in other classes, and this one only makes them possible.

A test should pin the order cases: thumbnail before path, path before thumbnail, the same path set twice, and a different path clearing it. It should check that an empty thumbnail and one equal to url both give null from getThumbPath and the full url from getGridPath. Finally it should send one image with a thumbnail and one without through a Parcel, and compare url, bounds and thumbnail on the other side. That last case would catch the read and write orders drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one image for two uses: a thumbnail previewer reads its url and on-screen bounds, and
- * a picker grid reads its name, cell type and ticked state. The path accessors read and write the
- * same url field. Only url and bounds go through a Parcel. writeToParcel writes them, and the
- * private constructor that CREATOR calls reads them back in the same order.
+ * a picker grid reads its name, cell type and ticked state. Both can be offered a smaller thumbnail
+ * file beside the full image. The path accessors read and write the same url field. Only url,
+ * bounds and the thumbnail path go through a Parcel. writeToParcel writes them, and the private
+ * constructor that CREATOR calls reads them back in the same order.
  */
 package com.zennonex.memento.widget.media;
 
@@ -15,6 +16,11 @@
 
 public class ImageInfo implements IThumbViewInfo {
     private String url;
+    /**
+     * Path of a smaller file showing the same picture as url, or null when there is none. It is
+     * kept as it was given; getThumbPath decides whether it is worth offering.
+     */
+    private String thumbPath;
     private Rect bounds;
     private String label = "用户字段";
     /**
@@ -41,6 +47,17 @@
         this.url = url;
     }
 
+    /**
+     * An image that also has a smaller file to show in its place.
+     *
+     * @param url       the full image
+     * @param thumbPath the smaller file, or null when there is none
+     */
+    public ImageInfo(String url, @Nullable String thumbPath) {
+        this.url = url;
+        this.thumbPath = thumbPath;
+    }
+
     public ImageInfo() {
     }
 
@@ -50,13 +67,36 @@
     private ImageInfo(Parcel source) {
         url = source.readString();
         bounds = source.readParcelable(Rect.class.getClassLoader());
+        thumbPath = source.readString();
     }
 
     @Nullable
     @Override
     public String getThumbPath() {
-        // Always null, so no separate thumbnail path is offered.
-        return null;
+        // An empty path cannot be loaded, and the image's own path is no smaller than the image.
+        // This is checked here because url and thumbPath may be set in either order.
+        if (thumbPath == null || thumbPath.isEmpty() || thumbPath.equals(url)) {
+            return null;
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Sets the smaller file that stands for this image. The file is not checked for existence.
+     *
+     * @param thumbPath the smaller file, or null to offer none
+     */
+    public void setThumbPath(@Nullable String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
+    /**
+     * The file to draw in a small cell: the thumbnail when there is one, otherwise the full image.
+     * Use it for drawing only. The picked file, and whether it is a gif, still follow from getPath.
+     */
+    public String getGridPath() {
+        String thumb = getThumbPath();
+        return thumb != null ? thumb : url;
     }
 
     @Override
@@ -80,7 +120,14 @@
         return url;
     }
 
+    /**
+     * Replacing a known path by a different one also drops the thumbnail, which shows the old file.
+     * A first path, or the same path again, leaves the thumbnail alone.
+     */
     public void setPath(String path) {
+        if (url != null && !url.equals(path)) {
+            thumbPath = null;
+        }
         this.url = path;
     }
 
@@ -118,5 +165,7 @@
         dest.writeString(url);
         // A null bounds is written as a null marker and read back as null.
         dest.writeParcelable(bounds, 0);
+        // A null thumbnail path is likewise read back as null.
+        dest.writeString(thumbPath);
     }
 }
